The code that turns the picker's selection into request ids repeats itself. The save handler has two identical empty-check-and-join blocks, one for user ids and one for branch ids. The result handler looks up the same selection entry again and again inside its loop. I want this made simpler without changing what is sent. Same ids, same comma format, same empty string for a kind with no ids, and the same shown names.

Today the save handler builds "userIds" and "branchIds" with two blocks that differ only in the list and the key. Each checks that the list is non-null and non-empty, joins its elements with StringUtils.join and a comma, and otherwise puts "". The rule that an empty kind is sent as "" and a filled one as "5,7" is stated twice. A change to that rule would have to be made in both places and kept in step by hand. The result handler has a smaller version of the same problem. Its loop calls json.get(a) up to five times per pass to read type, barchIds and name from one entry.

I want one private helper near the userIds and branchIds fields that takes a raw ArrayList and returns the joined string, or "" when the list is null or empty. Then each request key becomes a single put call. I prefer a helper over a loop over the two keys. The keys and lists are named pairs, and a map or array of pairs would be harder to read than two plain calls. The helper keeps the raw ArrayList type the fields already use, so no generics change ripples into the loop that fills them. In the loop I take the entry into a local SelectDepBean once and read its members from there. SelectDepBean is already imported.

The helper keeps the null check even though the result handler creates both lists before its loop. That way the behaviour for a missing list is exactly what the save handler does today, "" rather than an exception. The comment above the id lines currently explains the join and the empty case. It moves onto the helper, and the save handler keeps a short note pointing there. The loop still matches type "1" as a person and type "0" as a department, in that order. It still appends every entry's name with a trailing space and still builds the arr objects for departments. Only the repeated lookup goes away.

Take a selection of two people with barchIds 5 and 7. Today userIds becomes "5,7" and branchIds becomes "" through the else branch. With the helper, joinIds(userIds) gives "5,7" and joinIds(branchIds) sees an empty list and gives "". For one department with id 3 and one person with id 9, both versions send userIds "9" and branchIds "3". The fanwei field shows the two names, each followed by a space.

A test should send a mixed selection and check that both keys carry comma-joined ids. It should also cover a people-only selection and check that branchIds is the empty string, not missing. The MessagesTest that opens this screen is the natural place for that. No caller depends on the helper, and the request keys and their formats stay as they are.

@@ -173,18 +173,10 @@
                     paramMap.put("typeName", quittype.getText().toString());
                     paramMap.put("branchType", branchType);
                     paramMap.put("noticeData", reason.getText().toString());
-                    // Ids are joined with commas, so user ids 5 and 7 become "5,7"; a kind with no
-                    // ids is sent as "", so a selection holding only people sends branchIds as "".
-                    if (userIds != null && userIds.size() > 0) {
-                        paramMap.put("userIds", StringUtils.join(userIds.toArray(), ","));
-                    } else {
-                        paramMap.put("userIds", "");
-                    }
-                    if (branchIds != null && branchIds.size() > 0) {
-                        paramMap.put("branchIds", StringUtils.join(branchIds.toArray(), ","));
-                    } else {
-                        paramMap.put("branchIds", "");
-                    }
+                    // joinIds sends a kind with no ids as "", so a selection holding only people
+                    // sends branchIds as "".
+                    paramMap.put("userIds", joinIds(userIds));
+                    paramMap.put("branchIds", joinIds(branchIds));
 
                     // The progress dialog shown above is hidden first in both callbacks.
                     Okhttp3.postJSON(NoticeActivity.this, "/api/msg/sendNotice", paramMap, new Callback() {
@@ -292,6 +284,16 @@
     ArrayList userIds;
     ArrayList branchIds;
 
+    /**
+     * Joins the ids with commas, so ids 5 and 7 become "5,7"; a null or empty list gives "".
+     */
+    private String joinIds(ArrayList ids) {
+        if (ids != null && ids.size() > 0) {
+            return StringUtils.join(ids.toArray(), ",");
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,18 +309,19 @@
                 branchIds = new ArrayList();
                 // type "1" is a person, type "0" is a department
                 for (int a = 0; a < json.size(); a++) {
-                    if (json.get(a).type.equals("1")) {
-                        userIds.add(json.get(a).barchIds);
-                    } else if (json.get(a).type.equals("0")) {
+                    SelectDepBean item = json.get(a);
+                    if (item.type.equals("1")) {
+                        userIds.add(item.barchIds);
+                    } else if (item.type.equals("0")) {
                         JSONObject object = new JSONObject();
                         object.put("branchType", "1");
-                        object.put("barchIds", json.get(a).barchIds);
-                        branchIds.add(json.get(a).barchIds);
+                        object.put("barchIds", item.barchIds);
+                        branchIds.add(item.barchIds);
                         arr.put(object);
                     }
                     // Every entry's name is added whatever its type, each followed by a space, so
                     // entries A and B show as "A B ".
-                    sb.append(json.get(a).name + " ");
+                    sb.append(item.name + " ");
                 }
                 fanwei.setText(sb.toString());
 
